When Android recreates the profile registration screen, for example on rotation or after the process is killed in the background, the user is sent back to the step the screen was first launched with. Any progress confirmed by the server since then is ignored, and the IsOwner preference is rewritten from the outdated launch profile. After recreation the screen should resume at the last step it dispatched, with the same extra action that step was opened with, and IsOwner should match that profile. A first launch must behave as it does today.

The activity takes its starting point from the launching intent every time onCreate runs. The profile field is deserialized from intent.getExtras(), IsOwner is committed from that profile's vehicleCount, and the same intent extras go to loadState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState goes only to super.onCreate. The intent still holds the profile the caller put there, however far the user has moved since.

The profile does move. As the comment on the field says, it is replaced on each successful fetchProfile, and the dispatch then runs again with the server's copy. None of that is written to the saved state, so the replacement dies with the old instance. This matters more here than on most screens, because registration has steps that take pictures, and leaving for the camera is a likely moment for the process to be reclaimed.

Take a launch whose profile resolves to PHONE_NUMBER with a vehicleCount of 0, followed by a fetch that returns ADDRESS with a vehicleCount of 1. On rotation the present code reads the intent again, dispatches on PHONE_NUMBER and commits IsOwner as false, since 0 > 0 is false. With the saved extras read first, profile is the ADDRESS copy, the dispatch runs on ADDRESS and IsOwner is committed as true. On a first launch savedInstanceState is null, so the intent's extras are used and the result is what it is now.

Saving only the profile is tempting, but it isn't enough. The dispatch takes a bundle as well, and a bundleKey action in it helps choose the screen. RegisterPhoneCodeFragment puts emailConfirmationAction under that key, and ProfileDocumentFragment puts userTypeScreenAction there, probably to hand over through fetchProfile. If I restored the newest profile next to the intent's old extras, such an action would be lost, and the user could land on a different screen from the one they left. showScreenFor already puts the profile into extras under its class simple name, so that one bundle describes the whole step. I keep a reference to it there, right after the profile goes in, and onSaveInstanceState writes it out. Every dispatch passes through that method, with null extras already turned into a fresh bundle, so there is a single point to record.

Skip is different. It belongs to the launch, and a bundle handed to fetchProfile by a fragment need not contain it. Reading it from the restored extras could turn a stored false into the default true and bring the dismiss view back. I therefore leave that line reading from the intent, which the system supplies again on recreation.

The alternative is to leave the fragments that the framework restores in place and skip the dispatch altogether. That might also preserve half-typed input, but it depends on how each fragment copes with being restored, and on any listeners set in code being attached again. I would have to check that fragment by fragment. Dispatching again on recreation is what the activity already does, so I keep that and only correct what it dispatches on. Unsaved input is not addressed by this. One consequence to accept is that an email confirmation request carried in the extras is honoured again after recreation, even if the user has already dismissed that screen; the same happens today when the action comes from the launching intent.

If the saved state has no such bundle, getBundle returns null and onCreate falls back to the intent, so the profile is never read from a null bundle. The early finish for an intent without a profile stays ahead of all this. Serialization should bring nothing new, because the profile already travels as a Serializable in the launching intent.

A test should launch with one state, dispatch a second profile with a bundleKey action, save and recreate the activity, then check that the profile, the action and IsOwner all come from the second dispatch. A second case should recreate with Skip set to false in the intent and no Skip in the later extras, expecting isSkip to stay false. A third should pin the first launch with a null saved state.

@@ -1,5 +1,6 @@
 /*
  * Routes a user through profile registration. It reads a ProfileNewVO from the launching intent,
+ * or from the last dispatched extras in the saved state when the activity is recreated,
  * maps its state string to a ProfileState and either shows the matching fragment in
  * R.id.container, finishes, or hands off to another activity. onCreate must store the profile
  * before loadState runs, because the dispatch dereferences that field. fetchProfile and
@@ -65,10 +66,21 @@
      */
     boolean skip;
     /**
-     * Set from the intent in onCreate, replaced on each successful fetchProfile and read by
-     * populateProfile, so it always reflects the last profile dispatched.
+     * Set in onCreate from the saved state or, on a first launch, from the intent, replaced on
+     * each successful fetchProfile and read by populateProfile, so it always reflects the last
+     * profile dispatched, even after the activity is recreated.
      */
     ProfileNewVO profile;
+
+    /**
+     * Saved-state key for screenExtras.
+     */
+    private static final String screenExtrasKey = "Screen_Extras";
+    /**
+     * Extras of the last dispatch, holding both its profile and any bundleKey action. Together
+     * they are enough to choose the same screen again.
+     */
+    private Bundle screenExtras;
 
 
     @Override
@@ -87,8 +99,18 @@
             return;
 
         } else {
+            // A recreated activity resumes from the last dispatch, because the intent still
+            // carries the profile of the first launch.
+            if (savedInstanceState != null) {
+                screenExtras = savedInstanceState.getBundle(screenExtrasKey);
+            }
+            if (screenExtras == null) {
+                screenExtras = intent.getExtras();
+            }
+
             // obter o perfil salvo
-            profile = (ProfileNewVO)intent.getExtras().getSerializable(ProfileNewVO.class.getSimpleName());
+            profile = (ProfileNewVO)screenExtras.getSerializable(ProfileNewVO.class.getSimpleName());
+            // Skip belongs to the launch, so it is always read from the intent.
             skip = intent.getExtras().getBoolean("Skip", true);
 
             // IsOwner is true when vehicleCount is at least one: 2 vehicles store true and 0 store
@@ -96,17 +118,21 @@
             PrefsStore.getEditor(this).putBoolean("IsOwner", profile.getVehicleCount() > 0).commit();
         }
 
-        // The caller's extras travel on to showScreenFor, so a bundleKey action chosen by the
-        // caller reaches the state dispatch and the fragment receives this bundle with the profile
-        // added.
-        Bundle extras = intent.getExtras();
-
-
         // view
         setContentView(R.layout.activity_register_profile);
 
         // loading state
-        loadState(extras);
+        // The extras travel on to showScreenFor, so a bundleKey action chosen by the caller, or
+        // restored from the last dispatch, reaches the state dispatch and the fragment receives
+        // this bundle with the profile added.
+        loadState(screenExtras);
+    }
+
+    // salvar a última tela exibida
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(screenExtrasKey, screenExtras);
     }
 
     /**
@@ -209,6 +235,9 @@
         // Same key that onCreate reads, so the fragment gets the profile under the name used
         // throughout.
         extras.putSerializable(ProfileNewVO.class.getSimpleName(), profile);
+
+        // Remembered for onSaveInstanceState, so a recreated activity repeats this dispatch.
+        screenExtras = extras;
 
         // verificação do estado
         ProfileNewVO.ProfileState state = ProfileNewVO.ProfileState.getByName(profile.getState());
